The dispatcher carries a minimum batch size and a batch delay, but they are fixed at 1 and 300 seconds, so small batches are never held and every event triggers a post as soon as nothing is in flight. Let callers choose both through `setBatchPolicy(int minEvents, long maxDelaySeconds)`. A batch below the minimum should wait until it fills up or its oldest event reaches the delay, including after an earlier post finishes. Full batches and explicit flushes must still go out at once. Values under 1 and 0 count as 1 and 0, and a delay of 0 means no time limit. Without the call, posting behaves as today.

The batching numbers exist today but do nothing. `minBatchSize` is 1, and `scheduleUpload` returns early when `pending` is 0, so by the time it asks whether `pending < this.minBatchSize` the answer is always no. The branch that starts a timer with `batchDelaySeconds` is unreachable at these values. Every buffered event leads to a post as soon as none is pending, which is the most expensive pattern for a mobile radio.

Exposing the two numbers through a setter is not enough, because the code around that branch has never had to work. Reading it with a minimum of 5 in mind, I find four places where holding would break down: the timer bookkeeping, the rescheduling after a post, the way the upload task obtains its batch, and the comparison itself. I want one rule for when the current batch may leave, and I want all of them to use it.

The timer comes first. `flushTask` calls `scheduleUpload(true)`, but `pendingRetry` is only set back to null further down, when a post is really scheduled. If the timer fires while `endpointUrl` is null, the method returns before that point and the finished future stays in the field. A small batch that sees such a non-null `pendingRetry` gets no timer, so it could sit there until the minimum is reached. The timer's own callback has to clear the field before anything else.

Next is `setOutcome`. It ends with `scheduleUpload(true)` after both success and failure. With a minimum of 5, one event that arrives while a post is running would be sent alone the moment that post completes. That call has to become unforced. A failed batch does not suffer from this: `nextBatch` leaves the returned batch queued until `remove`, so queued work is still there and is retried after `retryDelay`.

Then `nextBatch`. When the queue is empty it hands over any non-empty current batch, whatever its size. If the upload task asks for batches repeatedly, which I have not confirmed, a held batch would be drained right behind a full one. So the holding rule must apply here as well, and null has to mean that nothing is ready to post, not only that nothing exists.

The rule itself is small. The current batch is due when it has events and a flush was requested, or it has reached the minimum, or its age has reached a non-zero delay. `isCurrentBatchDue` expresses that, and both `scheduleUpload` and `nextBatch` call it. Batches already in `requestQueue` are never held: the present comparison adds their count to the current batch and could make a short queued batch wait, while the new one holds back only when `getPendingCount()` is 0.

I measure age from a timestamp and do not rely on the timer alone. The timer is cancelled whenever a post is scheduled, so starting it afresh afterwards would give an older event another full delay. `flushEvents` notes `SystemClock.elapsedRealtime()` when the first event enters an empty batch, and `closeCurrentBatch` notes it when a rejected event seeds the next one. The timer then runs for the remaining milliseconds only. Its callback can ask unforced, since the age already says the batch is due; a callback that fires late, after a policy change, merely evaluates the rule again.

A forced call needs a little memory. `scheduleUpload(true)` can arrive while `pendingPost` is set, and the upload task has no idea why it was started. I record the request in `flushRequested` before the in-flight check, but only if the current batch holds something, so that an early flush on an empty dispatcher does not send the next event by itself. Closing the batch clears the flag, because the events it was meant for have then moved to the queue.

The NO_EVENTS outcome needs care. At present it clears `pendingPost` and returns, which is reasonable when nothing was left. With holding, null from `nextBatch` probably leads to the same outcome, and a batch that was just declined would have neither a post nor a timer. Rescheduling on every NO_EVENTS is tempting but risky: if the task also reports it for some other reason, we could spin. So `nextBatch` records in `batchHeldBack` that it declined a non-empty batch, and `setOutcome` reschedules only then. This also covers an event that completes the batch between the two calls.

Here is the first example with values. Three events are added one after another, an endpoint is set and `retryDelay` is 0. Under the present lines the first event gives `pending` = 1, `1 < 1` is false, and a post is scheduled with no delay. After `setBatchPolicy(5, 300)`, the first event gives a queued count of 0 and a current size of 1, the batch is not due, and a timer is armed for about 300000 ms. The second and third events find that timer in place. A fifth event makes the batch due, cancels the timer and schedules the post.

The second example is an event that arrives while a post is in flight, with the post succeeding 20 seconds later and the queue empty by then. Today the forced call in `setOutcome` schedules another post immediately for that one event. Under the same policy of 5 and 300, the batch is 20 seconds old and below the minimum, so a timer is armed for about 280000 ms. The event leaves at most about 300 seconds after it entered the batch, plus whatever the post itself then needs.

Defaults must not move. With a minimum of 1, any non-empty current batch is due, so `nextBatch` returns null only when both the queue and the batch are empty, exactly as now. In `scheduleUpload`, a total above 0 with nothing queued means at least one event in the current batch, so the holding branch stays out of reach. `batchHeldBack` is never set to true, and NO_EVENTS ends without rescheduling as before. The callers in the client use `setEndpoint`, `updateConsent` and the static `dispatch`, and none of those signatures change.

For odd arguments I clamp and do not throw: an analytics setting should not bring an app down. A delay of 0 keeps the meaning the present `batchDelaySeconds > 0` check gives it, namely that no timer runs. A minimum larger than a batch can hold is harmless, because the batch rejects the next event, gets queued and is then posted without regard to the minimum. Changing the policy drops a running timer and evaluates the rule again, so a shorter delay applies to events already waiting. The policy is not stored, so the caller sets it at each start.

Tests should pin the default first: one event, one immediate post. With a policy of 5 and 300 they should check that four events schedule only a timer, that the fifth schedules a post, that a success with one leftover event arms a timer for the remaining time, and that `scheduleUpload(true)` during a post sends the leftovers afterwards. A further case should have `nextBatch` decline a held batch, report NO_EVENTS, and expect a timer. Last, a second small batch after a timer has fired must get a timer of its own.

@@ -6,7 +6,8 @@
  * requestQueue. scheduleUpload starts an EventUploadTask, which pulls batches through nextBatch
  * and reports back through remove and setOutcome; setOutcome sets a squared backoff for retries. A
  * network reconnect can pull a long-delayed post forward, and several setters are routed through
- * the static dispatch method.
+ * the static dispatch method. setBatchPolicy decides how long a small currentBatch is held back:
+ * until it has enough events, until it is old enough, or until a flush is requested.
  */
 package app.ui;
 
@@ -82,10 +83,10 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Fires after batchDelaySeconds and forces a post of whatever is pending, even below
+     * Fires when a held batch reaches batchDelaySeconds; by then its age makes it due, even below
      * minBatchSize.
      */
-    private Runnable flushTask = () -> scheduleUpload(true);
+    private Runnable flushTask = this::onBatchTimer;
     private JSONObject marketingInfo = null;
     private JSONObject appData = null;
     private URL endpointUrl = null;
@@ -99,11 +100,30 @@
     private long retryDelay = 0;
     private int failureCount = 0;
     /**
-     * With the value 1 the below-minimum branch of scheduleUpload never runs, because zero pending
-     * already returns earlier.
+     * Events currentBatch needs before it is posted without a flush; never below 1. With the value
+     * 1 no batch is ever held back, because any non-empty batch is large enough.
      */
     private int minBatchSize = 1;
+    /**
+     * Longest time a batch below minBatchSize is held, counted from its first event; 0 means there
+     * is no time limit.
+     */
     private long batchDelaySeconds = 300;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentBatch got its first event; meaningless
+     * while the batch is empty.
+     */
+    private long batchStartedAt = 0;
+    /**
+     * Set by a forced scheduleUpload while currentBatch has events, and kept until that batch is
+     * closed, so a flush that arrives during a post is not forgotten.
+     */
+    private boolean flushRequested = false;
+    /**
+     * True when nextBatch last returned null although currentBatch had events; setOutcome reads
+     * and clears it.
+     */
+    private boolean batchHeldBack = false;
     private boolean productImprovementEnabled = true;
     /**
      * Non-null from the moment a post is scheduled until setOutcome clears it; while set,
@@ -202,8 +222,8 @@
                 // into a batch if it is valid.
                 this.pendingEvents.add(eventObj);
                 this.persistState(true);
-                // Non-forced reschedule, so a pending count below minBatchSize only starts the
-                // batch-delay timer.
+                // Non-forced reschedule, so with nothing queued a current batch below minBatchSize
+                // only starts the batch-delay timer.
                 this.refreshSchedule();
             } catch (JSONException e) {
                 Object[] tagHolder = new Object[1];
@@ -510,11 +530,14 @@
             while (iterator.hasNext()) {
                 EventRecord event = iterator.next();
                 if (event.isValid()) {
+                    // The age of a batch counts from its first event.
+                    if (this.currentBatch.size() == 0) {
+                        this.batchStartedAt = SystemClock.elapsedRealtime();
+                    }
                     // A rejected event closes the current batch: that batch is queued and a fresh
                     // batch is seeded with the rejected event.
                     if (!this.currentBatch.addEvent(event)) {
-                        this.requestQueue.enqueue(this.currentBatch);
-                        this.currentBatch = new EventBatch2(event);
+                        this.closeCurrentBatch(event);
                     }
                     iterator.remove();
                 }
@@ -574,27 +597,31 @@
 
     public final void scheduleUpload(boolean flush) {
         synchronized (this) {
-            // pending is requestQueue.getPendingCount() plus the number of events in currentBatch.
-            int pending = this.requestQueue.getPendingCount() + this.currentBatch.size();
-            if (this.endpointUrl == null || this.pendingPost != null) {
+            if (this.endpointUrl == null) {
                 return;
             }
-            if (pending == 0) {
+            int held = this.currentBatch.size();
+            // Noted before the in-flight check, so the current batch follows as soon as the
+            // running post reports its outcome. An empty batch leaves nothing to flush.
+            if (flush && held > 0) {
+                this.flushRequested = true;
+            }
+            if (this.pendingPost != null) {
                 return;
             }
-            // Example: with minBatchSize 5, three pending events and no timer yet, flushTask is
-            // set for 300 seconds and later calls scheduleUpload(true).
-            if (!flush && pending < this.minBatchSize) {
-                if (this.pendingRetry == null && this.batchDelaySeconds > 0) {
-                    this.pendingRetry = this.scheduler.schedule(this.flushTask, this.batchDelaySeconds, TimeUnit.SECONDS);
-                }
+            int queued = this.requestQueue.getPendingCount();
+            if (queued + held == 0) {
                 return;
             }
+            // Queued batches never wait; only the current batch can be held back.
+            // Example: with minBatchSize 5, three events in the current batch and nothing queued,
+            // flushTask is set for the moment the first of them is batchDelaySeconds old.
+            if (queued == 0 && !this.isCurrentBatchDue()) {
+                this.armBatchTimer();
+                return;
+            }
             // A post is about to be scheduled, so a waiting small-batch timer is no longer needed.
-            if (this.pendingRetry != null) {
-                this.pendingRetry.cancel(false);
-                this.pendingRetry = null;
-            }
+            this.cancelBatchTimer();
             EventUploadTask task = new EventUploadTask(this, this.endpointUrl, this.sourceKey, this.socketFactory, this.headers);
             String formatted = String.format(Locale.US, "schedule posting batch, delay: %d", this.retryDelay);
             Object[] tagHolder = new Object[1];
@@ -606,6 +633,74 @@
         }
     }
 
+    /**
+     * The one rule for letting currentBatch go: it has events, and a flush was requested, it is
+     * large enough, or it is old enough.
+     */
+    private boolean isCurrentBatchDue() {
+        synchronized (this) {
+            int held = this.currentBatch.size();
+            if (held == 0) {
+                return false;
+            }
+            if (this.flushRequested || held >= this.minBatchSize) {
+                return true;
+            }
+            return this.batchDelaySeconds > 0 && this.remainingHoldMillis() == 0;
+        }
+    }
+
+    /**
+     * Milliseconds until currentBatch reaches batchDelaySeconds, or 0 once it has.
+     */
+    private long remainingHoldMillis() {
+        synchronized (this) {
+            long age = SystemClock.elapsedRealtime() - this.batchStartedAt;
+            return Math.max(TimeUnit.SECONDS.toMillis(this.batchDelaySeconds) - age, 0);
+        }
+    }
+
+    /**
+     * Moves currentBatch into requestQueue and starts a new one with the given seed, which may be
+     * null. A flush request ends here, because the events it was made for are now queued.
+     */
+    private void closeCurrentBatch(EventRecord seed) {
+        synchronized (this) {
+            this.requestQueue.enqueue(this.currentBatch);
+            this.currentBatch = new EventBatch2(seed);
+            this.batchStartedAt = SystemClock.elapsedRealtime();
+            this.flushRequested = false;
+        }
+    }
+
+    private void armBatchTimer() {
+        synchronized (this) {
+            // Only the rest of the delay is waited, so an earlier post does not prolong the hold.
+            if (this.pendingRetry == null && this.batchDelaySeconds > 0) {
+                this.pendingRetry = this.scheduler.schedule(this.flushTask, this.remainingHoldMillis(),
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void cancelBatchTimer() {
+        synchronized (this) {
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+        }
+    }
+
+    private void onBatchTimer() {
+        synchronized (this) {
+            // Cleared first, so the next small batch can get a timer even if nothing is posted now.
+            this.pendingRetry = null;
+            // Not forced: the age check decides, which also covers a policy changed meanwhile.
+            this.scheduleUpload(false);
+        }
+    }
+
     static void initStatics() {
         // A non-null but empty table means the per-char mapping loop in decodeString does no work.
         EventDispatcher4.decodeTable = new char[]{};
@@ -615,19 +710,20 @@
     }
 
     /**
-     * When the queue is empty, a non-empty current batch is moved into it so the upload task has
-     * something to post; null means nothing is pending. The returned batch stays queued until
-     * remove.
+     * When the queue is empty, a current batch that is due is moved into it so the upload task has
+     * something to post; null means nothing is ready, though a small batch may still be held. The
+     * returned batch stays queued until remove.
      */
     @Override
     public final EventBatch2 nextBatch() {
         synchronized (this) {
             if (this.requestQueue.size() == 0) {
-                if (this.currentBatch.size() == 0) {
+                if (!this.isCurrentBatchDue()) {
+                    // setOutcome needs to know that events stay behind without a post or a timer.
+                    this.batchHeldBack = this.currentBatch.size() > 0;
                     return null;
                 }
-                this.requestQueue.enqueue(this.currentBatch);
-                this.currentBatch = new EventBatch2(null);
+                this.closeCurrentBatch(null);
             }
             return this.requestQueue.first();
         }
@@ -698,8 +794,14 @@
         synchronized (this) {
             // Cleared for every outcome, so scheduleUpload can start the next post.
             this.pendingPost = null;
-            // NO_EVENTS ends here without rescheduling and keeps the current backoff.
+            boolean heldBack = this.batchHeldBack;
+            this.batchHeldBack = false;
+            // NO_EVENTS ends here and keeps the current backoff. It reschedules only when nextBatch
+            // held a small batch back, which then needs its timer, or a post if it is due by now.
             if (result == EventUploadTask.UploadQueue.Outcome.NO_EVENTS) {
+                if (heldBack) {
+                    this.scheduleUpload(false);
+                }
                 return;
             }
             if (result == Outcome.SUCCESS) {
@@ -711,7 +813,9 @@
                 // which is capped at 3600.
                 this.retryDelay = Math.min((long) (Math.pow(this.failureCount, 2.0) * 10.0), 3600);
             }
-            this.scheduleUpload(true);
+            // Not forced, so events that arrived during the post are held like any small batch;
+            // queued batches, a failed one included, are scheduled again regardless of size.
+            this.scheduleUpload(false);
         }
     }
 
@@ -756,6 +860,23 @@
     public final void setHeaders(HashMap<String, String> headers) {
         // args[0] is this and args[1] the map, the layout the handlers expect.
         dispatch(new Object[]{this, headers}, 2114455129, -2114455127, System.identityHashCode(this));
+    }
+
+    /**
+     * Holds back a batch with fewer than minEvents events until its first event is maxDelaySeconds
+     * old. A minEvents below 1 counts as 1, which posts every event as soon as possible; a
+     * maxDelaySeconds below 0 counts as 0, which sets no time limit. Full batches and forced
+     * uploads are not held. The policy is not stored, so it has to be set again after a restart.
+     */
+    public final void setBatchPolicy(int minEvents, long maxDelaySeconds) {
+        synchronized (this) {
+            this.minBatchSize = Math.max(minEvents, 1);
+            this.batchDelaySeconds = Math.max(maxDelaySeconds, 0);
+            // A running timer still follows the old delay; the reschedule sets a new one or posts
+            // the batch if the new policy makes it due.
+            this.cancelBatchTimer();
+            this.refreshSchedule();
+        }
     }
 
     public final void setAppData(JSONObject appData) {
